After the playlist toolbar switches into search or into the drag-and-drop "move to top" target, nothing records which mode it was in before. Each screen has to work that out again itself to put the toolbar back. The toolbar should report its current mode, and it should be able to return from a temporary search or drop-target state to the mode that was showing before.

Today `setMode` is a plain switch that only changes visibilities. It keeps no record of the mode it was given. The comment in the switch says that SEARCH and DROP_TARGET only swap the button row for the search box or the move-to-top target, and leave each button and the title as the previous mode set them. So those two modes are overlays on a base mode, but the view keeps no note of that base. Callers have to rebuild it. The main activity works out again whether the playlist is empty to pick MAIN_NO_ITEMS or MAIN_WITH_ITEMS. The playlist editor enters DROP_TARGET and then has to know that it belongs in PLAYLIST_EDITOR afterwards.

I want the view to remember two things: the mode it is in now, and the last mode that was neither SEARCH nor DROP_TARGET. With those it can expose a getter for the current mode and a method that leaves an overlay mode by calling `setMode` with the remembered base. The overlay check belongs inside the view. The switch already treats SEARCH and DROP_TARGET differently from the other modes, so the knowledge of which modes are overlays stays next to the code that makes them overlays.

One alternative is to keep a full stack of modes. That is more than the toolbar needs, because overlays never nest in a useful way. SEARCH followed by DROP_TARGET should still fall back to the main or editor mode, not to SEARCH. A single remembered base mode gives exactly that. Another alternative is to store the visibility of each child and put it back. That copies state the switch can already recreate, so I route the return through `setMode` instead.

Some edge cases. If the view is in a base mode, or no base mode has been set yet, the restore does nothing rather than guessing. The getter returns null before the first `setMode` call. The base mode is only what was last set, so if the playlist empties during a search, restoring still brings back MAIN_WITH_ITEMS. Callers that care can go on calling `setMode` directly. Every existing call still does what it does today, since the switch bodies stay the same and the new fields only record the argument. The `mode` parameter shadows the new field, so the assignment uses `this.mode`. Inside the switch, the bare name still means the parameter, as before.

Take the sequence PLAYLIST_EDITOR, DROP_TARGET, then restore. Today there is no restore. The editor has to call `setMode(ListMode.PLAYLIST_EDITOR)` itself to bring the row back with the title showing. With the new code, restore sees that DROP_TARGET is an overlay and reapplies PLAYLIST_EDITOR: the row becomes visible, the move-to-top target is hidden and the title is visible. Now take MAIN_WITH_ITEMS, SEARCH, DROP_TARGET, then restore. The view returns to MAIN_WITH_ITEMS, and the getter then reports MAIN_WITH_ITEMS. A test should check these sequences. It should also check that restore after only SEARCH leaves the view in SEARCH, and that the getter returns whatever `setMode` last received.

@@ -37,6 +37,9 @@
 	private ImageButton menuButton;
 	private TextView titleView;
 
+	private ListMode mode;
+	private ListMode baseMode;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -65,7 +68,28 @@
 		setOutAnimation(outAnim);
 	}
 
+	/**
+	 * Returns the mode most recently passed to setMode, or null if setMode has not been called.
+	 */
+	public ListMode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Leaves SEARCH or DROP_TARGET and returns to the last other mode that was set. Does nothing
+	 * if the view is not in one of those modes or no other mode has been set yet.
+	 */
+	public void restoreBaseMode() {
+		if (baseMode != null && (mode == ListMode.SEARCH || mode == ListMode.DROP_TARGET)) {
+			setMode(baseMode);
+		}
+	}
+
 	public void setMode(ListMode mode) {
+		this.mode = mode;
+		if (mode != ListMode.SEARCH && mode != ListMode.DROP_TARGET) {
+			baseMode = mode;
+		}
 		switch (mode) {
 			// With no items, only the edit button stays in the row; search and auto DJ are hidden.
 			case MAIN_NO_ITEMS:
